MapIterator decides what to do by switching on `kind` separately in `hasNext`, `next` and `remove`, so the rules for one store type are spread over three methods. The default branch treats every value other than 0 and 1 as the read-only map, so support for another store that misses one switch would compile and then misbehave at run time. Bring everything that depends on the store type together, so that each type is described in one spot and cannot be left half-described. Callers must notice no difference: same entries, same exceptions, same public fields.

The class puts three sources behind one Iterator, and today it recovers which source it has on every call. `hasNext`, `next` and `remove` each contain a switch on `kind`, and the branches for 0 and 1 cast `iterator` back to KeyIterator or ValueIterator. The constructors know the concrete type exactly, but they store it only as a plain Iterator and an int. The three methods then have to work out again what the constructor already knew.

The weak point is the default branch. It stands for kind 2, but it would equally catch any other value. Suppose someone adds a constructor with kind 3 for a fourth store and forgets the switches. `hasNext` then calls `iterator.hasNext()`, `next` casts the result to Node and fails with a ClassCastException if the entry is something else, and `remove` refuses with a message about a read-only collection. The compiler reports none of this. With the three present constructors the value is always 0, 1 or 2, so nothing is broken now. The problem is the cost and risk of the next extension.

I want each constructor to settle all the behaviour of its own kind. I give the class three private final fields: `more`, a BooleanSupplier, `advance`, a Supplier, and `removal`, a Runnable. Each constructor keeps its concrete iterator in a local variable, assigns it to `iterator`, and fills the three fields with lambdas or method references over that local. The three methods then only run the matching field. Because the fields are final and have no initialiser, a new constructor that forgets one of them does not compile, and that is the guarantee the switches cannot give.

A smaller step would be to drop the casts and call everything through the Iterator interface, since both wrapped types are already assigned to an Iterator field. That works for `next` and `remove`, but not for `hasNext`, because kinds 0 and 1 read the `hasMore` field there. KeyIterator and ValueIterator probably answer `hasNext()` the same way, but that would still have to be checked, and this change does not need to depend on it. A nested class per kind would also work, but it means three classes with three methods each for what are mostly single expressions, so I prefer the functional fields.

The lookahead needs care. `hasMore` presumably changes as the walk proceeds, so it has to be read on every call and must not be copied at construction. The lambda `() -> values.hasMore` captures the ValueIterator reference and reads the field each time it runs. For a ListStore whose ValueIterator has `hasMore` true, `hasNext` now goes through case 1 and returns true. Under the new code it runs `more` and returns true from the same field. Once `hasMore` becomes false, both forms return false on the next call.

The casts in `next` look redundant, because the method returns Object, but they also act as checks: an entry of the wrong type fails right there. I keep them inside the lambdas, with Map.Entry for kinds 0 and 1 and Node for kind 2, so a wrong entry still raises a ClassCastException at the same point. For a ReadOnlyMap with one Node, the first `next` returns that Node before and after. A following `remove` throws UnsupportedOperationException with the text "Operation is not supported for read-only collection" in both versions, because `removal` for kind 2 does nothing except throw it.

Construction order matters too, since the handlers receive `this` before the object is complete. The wrapped iterator is still created after the handlers, and `iterator` is still assigned only once that iterator exists. If a handler called `hasNext` while KeyIterator was being constructed, it would hit a null `iterator` today and a null `more` afterwards, so it is a NullPointerException either way. I therefore see no new hazard from the escaping reference.

The public fields `kind` and `iterator` stay, with the same values and the same objects, since other code may read them. Inside the class, `kind` no longer steers anything, so the header comment has to say that the constructors settle the behaviour. The remarks about `hasMore` and about the read-only map move to the constructors where they now apply. The price is a few small objects per MapIterator and a need for Java 8 or later, which I consider acceptable for an iterator that already builds eight handlers for two of its kinds.

A test should walk one store of each kind to the end and compare the entries and their order with the source. It should also check that `hasNext` turns false after the last entry, which would expose a lookahead captured too early. For kinds 0 and 1 it should call `remove` after `next` and confirm that the store has lost that entry. For kind 2 it should pin the exception type and its message, and for all three it should assert the value of `kind`.

@@ -1,20 +1,34 @@
 /*
  * Puts three store types behind one java.util.Iterator, chosen by kind. Kind 0 wraps a MapStore in
  * a KeyIterator, kind 1 wraps a ListStore in a ValueIterator, and kind 2 walks a ReadOnlyMap's
- * entries. Each method switches on kind and casts iterator back to its concrete type.
+ * entries. Each constructor settles how its kind looks ahead, advances and removes; the methods only
+ * run what the constructor stored and do not look at kind.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class MapIterator implements Iterator, MappedMarker {
     public final int kind;
     public final Iterator iterator;
+    // The behaviour behind hasNext, next and remove. Every constructor has to set all three.
+    private final BooleanSupplier more;
+    private final Supplier<Object> advance;
+    private final Runnable removal;
 
     public MapIterator(ReadOnlyMap collection) {
         this.kind = 2;
-        this.iterator = collection.entries.iterator();
+        Iterator entries = collection.entries.iterator();
+        this.iterator = entries;
+        this.more = entries::hasNext;
+        this.advance = () -> (Node) entries.next();
+        // Kind 2 comes from a read-only map, so remove throws for it every time.
+        this.removal = () -> {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        };
     }
 
     public MapIterator(ListStore collection) {
@@ -25,7 +39,13 @@
         for (int i = 0; i < 8; i++) {
             handlers[i] = new ValueHandler(this);
         }
-        this.iterator = new ValueIterator(collection, handlers);
+        ValueIterator values = new ValueIterator(collection, handlers);
+        this.iterator = values;
+        // For kinds 0 and 1, looking ahead reads the iterator's hasMore field, afresh on each call,
+        // rather than calling a method.
+        this.more = () -> values.hasMore;
+        this.advance = () -> (Map.Entry) values.next();
+        this.removal = values::remove;
     }
 
     public MapIterator(MapStore collection) {
@@ -34,47 +54,25 @@
         for (int i = 0; i < 8; i++) {
             handlers[i] = new KeyHandler(this);
         }
-        this.iterator = new KeyIterator(collection, handlers);
+        KeyIterator keys = new KeyIterator(collection, handlers);
+        this.iterator = keys;
+        this.more = () -> keys.hasMore;
+        this.advance = () -> (Map.Entry) keys.next();
+        this.removal = keys::remove;
     }
 
     @Override
     public boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                // For kinds 0 and 1, hasNext reads the iterator's hasMore field rather than
-                // calling a method.
-                return ((KeyIterator) this.iterator).hasMore;
-            case 1:
-                return ((ValueIterator) this.iterator).hasMore;
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.more.getAsBoolean();
     }
 
     @Override
     public Object next() {
-        switch (this.kind) {
-            case 0:
-                return (Map.Entry) ((KeyIterator) this.iterator).next();
-            case 1:
-                return (Map.Entry) ((ValueIterator) this.iterator).next();
-            default:
-                return (Node) this.iterator.next();
-        }
+        return this.advance.get();
     }
 
     @Override
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                ((KeyIterator) this.iterator).remove();
-                break;
-            case 1:
-                ((ValueIterator) this.iterator).remove();
-                break;
-            // Kind 2 comes from a read-only map, so remove throws for it every time.
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        this.removal.run();
     }
 }
